The reflective lookup of ModelPart's cube list and children map takes whichever declared field is the first to be a List or a Map. That includes static fields and collections of some unrelated element type. If such a field comes first, every part reads the same shared collection, or callers receive a list whose elements are not cubes. A ClassCastException then surfaces in their loops, outside this class's fail-safe. The lookup should only accept per-instance fields whose declared element types match a cube list and a name-to-part map. When a declaration carries no type arguments, the current behaviour should stay.

Today `resolve()` walks `ModelPart.class.getDeclaredFields()` once. It takes the first field whose raw type is assignable to `List` as `CUBES` and the first assignable to `Map` as `CHILDREN`. Only the erased class from `f.getType()` is checked. Nothing looks at the modifiers and nothing looks at the generic signature. Nothing else narrows the choice, so the result depends entirely on declaration order within the class.

That leaves two gaps. The first is static fields. A static `List` or `Map` declared ahead of the real instance field wins the match. `Field.get(part)` on a static field ignores its argument and returns the class-wide value. So `cubes(a)` and `cubes(b)` would hand back the very same list for every part. `children(...)` is even worse, because callers mutate the returned map in place: one test puts a "pack" child into a body's children and later removes it. On a static map those edits would leak across every part in the game, and `available()` would still report true.

The second gap is element type. Suppose the first declared instance `List` holds something other than `ModelPart.Cube`. The unchecked cast in `cubes()` succeeds, because erasure leaves nothing to check there. The failure comes later, in the caller: the skeleton provider iterates `for (ModelPart.Cube c : ModelPartAccess.cubes(part))`, and the first element throws ClassCastException in that loop. The `try`/`catch (Throwable t)` around `CUBES.get(part)` cannot help, because the bad read has already returned by then. The class promises callers empty collections rather than exceptions, and this case breaks that promise.

Here are two concrete inputs. Take a ModelPart class whose first declared field is a static `List` constant, followed by the real instance cube list. Today `CUBES` is the static field, and `cubes(head)` and `cubes(body)` return the identical object. With the change, the static field is skipped via `Modifier.isStatic` and `CUBES` lands on the instance field. Now take a class with an instance `List<String>` declared before a `List<ModelPart.Cube>`. Today `CUBES` is the string list, and a caller's cube loop throws on its first element. With the change, the type argument `String` does not equal `ModelPart.Cube`, so that field is passed over and the cube list is chosen.

I could check the elements at read time in `cubes()` and `children()`, scanning each value or copying into a filtered collection. That would cost a walk over every list on every call. It would also break the contract that callers get the part's own collection, which the tests rely on when they `put` and `remove` children. The declaration is fixed per class, so checking it once inside the latched `resolve()` is the right place. It costs nothing per call, and the returned objects stay the live ones.

For the generic check, I add a small helper that reads `f.getGenericType()`. When that is a `ParameterizedType`, the helper compares each actual type argument, in order, against the expected classes: `ModelPart.Cube` for the list, and `String` then `ModelPart` for the map. A nested parameterized argument is compared by its raw type. Wildcards and type variables fall through to a plain `equals` against a `Class`, which fails, so they are rejected. An argument count that differs from the expected one is also rejected.

The raw case needs care. If the declaration is unparameterized, or it is a non-generic subclass of a collection, `getGenericType()` returns a plain `Class`. Then there is nothing to compare. Rejecting such a field would turn today's working lookup into a latched failure, so the helper accepts it and the old first-match rule applies. Reading the signature can also throw for a malformed or unresolvable signature. The whole loop sits inside `resolve()`'s catch-all, so such a throw would set `failed` where today the lookup succeeds. The helper therefore catches on its own and falls back to accepting, which keeps the old outcome in that case.

Other places need updating too. I add imports for `Modifier`, `ParameterizedType` and `Type`. The class javadoc says the fields are located by field type, and the loop comment says the first List-typed field is taken. Both become false and need rewording. The comment at the cast in `cubes()` should say why the unchecked cast is now backed by the declaration. Nothing public changes. `available()`, `cubes()` and `children()` keep their signatures, their empty-collection fallbacks, and their return of the live collection. The `failed` rule still requires both fields.

A test should pin down a few things. `cubes(a)` and `cubes(b)` for two distinct parts with different cubes must return different lists. The map returned by `children(part)` must be the same object on repeated calls, so that a `put` is visible through the part's own children. `available()` must remain true on the real ModelPart. The existing skeleton provider tests, which read named children and add temporary ones, already exercise the map identity and should keep passing unchanged.

@@ -1,6 +1,9 @@
 package de.zaltatia.sarosmobragdoll.client.skeleton;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +11,9 @@
 import net.minecraft.client.model.geom.ModelPart;
 
 /**
- * One-time, reflective access to {@link ModelPart}'s cube list and children map, located by field type.
+ * One-time, reflective access to {@link ModelPart}'s cube list and children map, located by declared
+ * field type. Only instance fields are considered, and their element types are checked whenever the
+ * declaration carries type arguments.
  * Fail-safe: if either field can't be resolved, {@code failed} latches and callers get empty collections
  * instead of an exception.
  */
@@ -28,13 +33,18 @@
         if (resolved) return;
         resolved = true;
         try {
-            // The first List-typed declared field is taken as the cube list and the first
-            // Map-typed one as the children map.
+            // The first instance field declared as a List of ModelPart.Cube is taken as the cube
+            // list and the first declared as a Map from String to ModelPart as the children map.
+            // Static fields are skipped: reading one would hand every part the same shared
+            // collection. A raw declaration is accepted, since its element types can't be checked.
             for (Field f : ModelPart.class.getDeclaredFields()) {
-                if (CUBES == null && List.class.isAssignableFrom(f.getType())) {
+                if (Modifier.isStatic(f.getModifiers())) continue;
+                if (CUBES == null && List.class.isAssignableFrom(f.getType())
+                        && typeArgsMatch(f, ModelPart.Cube.class)) {
                     f.setAccessible(true);
                     CUBES = f;
-                } else if (CHILDREN == null && Map.class.isAssignableFrom(f.getType())) {
+                } else if (CHILDREN == null && Map.class.isAssignableFrom(f.getType())
+                        && typeArgsMatch(f, String.class, ModelPart.class)) {
                     f.setAccessible(true);
                     CHILDREN = f;
                 }
@@ -44,6 +54,28 @@
         } catch (Throwable t) {
             failed = true;
         }
+    }
+
+    /**
+     * Whether the field's declared type arguments are exactly {@code expected}, in order. A raw
+     * declaration, or one whose signature can't be read, carries nothing to compare and is accepted.
+     */
+    private static boolean typeArgsMatch(Field f, Class<?>... expected) {
+        Type generic;
+        try {
+            generic = f.getGenericType();
+        } catch (Throwable t) {
+            return true;
+        }
+        if (!(generic instanceof ParameterizedType)) return true;
+        Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+        if (args.length != expected.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            Type arg = args[i];
+            Type raw = arg instanceof ParameterizedType ? ((ParameterizedType) arg).getRawType() : arg;
+            if (!expected[i].equals(raw)) return false;
+        }
+        return true;
     }
 
     /**
@@ -61,7 +93,8 @@
         try {
             Object v = CUBES.get(part);
             // Field.get returns the part's own list, not a copy. A null field value reads as
-            // empty.
+            // empty. The cast is unchecked, but the element type was matched against the field's
+            // declaration whenever that declaration names one.
             return v == null ? Collections.emptyList() : (List<ModelPart.Cube>) v;
         } catch (Throwable t) {
             return Collections.emptyList();
